Tapping one of the goods thumbnails in a shop row does nothing today. The preview grid takes the touch itself, so the row's click handler never runs. A large part of each row therefore feels dead, and there is no way to react to a tap on a particular product. I want goods taps to report both which shop and which product in that shop's preview was tapped. If the screen only cares about shops, a goods tap should act like a tap on the row. The existing row-click behaviour and the fast-click gating must stay exactly as they are.

Today each row gets one click listener on holder.itemView. When Utils.isFastClick returns true, it calls mItemClickListener.onItemClick with the position captured at bind time. The same bind call hands the shop's goods to a fresh XFDShopAdapterGVAdapter set on holder.mgvXfdShop. That is a MyGridView, so it is an AdapterView, but no item click listener is ever attached to it.

The result is the dead zone. A grid inside a clickable row handles the touches that land on it. Its items are wired to nothing, so a tap on a goods preview probably never reaches the itemView listener. Only taps on the tagged name, the address or the main-business line open the shop. The preview grid is the most eye-catching part of the row, and it is inert.

A few routes suggest themselves. One is to make the grid non-focusable and non-clickable so touches fall through to the row. That would only make the grid part of the row click. It would throw away the information of which product was tapped, and that information is the useful part. Another is to put a click listener inside XFDShopAdapterGVAdapter. But that adapter only knows its own goods list, not the shop position, and I want to change this adapter alone. The natural place is onBindViewHolder, where both positions are known. So I attach an AdapterView.OnItemClickListener to holder.mgvXfdShop at bind time. Its callback gets the goods position, and the shop position is the same captured position the row listener already uses.

For reporting, I add a small nested listener interface, OnGoodsClickListener, with onGoodsClick(int shopPosition, int goodsPosition). I also add a setter, setOnGoodsClickListener, next to setOnItemClickListener. I keep it separate from ItemClickListener rather than widening that interface. Other screens probably implement ItemClickListener with its single onItemClick(int), and ShopFragment certainly does. Changing that contract would break them. Both new names are public because callers have to use them.

The fallback matters for today's only caller. ShopFragment sets just the row listener. If a goods tap did nothing when no goods listener is set, that screen would gain nothing. So when mGoodsClickListener is null and mItemClickListener is set, a goods tap is delivered as onItemClick(shopPosition), the same call a tap on the row's text makes. If neither listener is set, the goods tap is dropped instead of throwing. Before, that tap did nothing at all, and I don't want it to start crashing.

To keep both paths identical in their gating, I pull the row logic into a private dispatchShopClick(int). It keeps exactly the old body: check Utils.isFastClick, then call mItemClickListener.onItemClick. The row listener now just calls it, so the row path behaves as before, including throwing if no listener was set before the first tap. The old comment about that requirement moves with the body. A second private helper, dispatchGoodsClick(int, int), calls Utils.isFastClick once and returns early when it is false. Then it picks the goods listener or the row fallback. That way a goods tap passes the same throttle as a row tap, and isFastClick is not called twice for one tap.

Two comments need updating. The header comment says taps on a row go by position to the ItemClickListener. It has to describe goods taps and the fallback too. The inline comment about position being captured at bind time now applies to both listeners, so I keep it at the point where the two listeners are set up.

Edge cases. The grid listener is set on every bind, like the grid adapter, so a recycled row always reports the shop it currently shows. The goods position comes straight from the grid. If XFDShopAdapterGVAdapter shows at most three goods, the positions are 0 to 2 and refer to the order of getGoods(). Those should be real indexes into that list, but I still have to check that the grid adapter does not reorder anything. Position stays the value captured at bind time, just as it was. Switching to the holder's live adapter position would be a separate change that affects the existing row path, and the task doesn't ask for it.

A concrete case: take a list of three shops, with a tap on the second goods thumbnail of the row at position 2, and assume isFastClick returns true. Today no listener runs, so nothing happens. With the new lines and a goods listener set, onGoodsClick(2, 1) is called. With only the row listener set, as ShopFragment does now, onItemClick(2) is called, the same as tapping that row's name. A tap on the address line of row 0 still gives onItemClick(0), exactly as now. If isFastClick returns false, neither the goods tap nor the row tap reaches any listener.

For tests, a Robolectric-style test should bind a row and call performItemClick on the grid. It should check that onGoodsClick receives the shop and goods positions when a goods listener is set. Without one, onItemClick should receive the shop position. With no listeners, nothing should throw. It should also pin down that a false isFastClick suppresses both paths, and that a row click still reports the bound position unchanged.

@@ -2,7 +2,9 @@
  * Lists shops as RecyclerView rows, each with a tagged name, address, main business and a grid
  * preview of the shop's goods. onBindViewHolder fills each row from the entry at its position and
  * hands that entry's goods to a new XFDShopAdapterGVAdapter, which shows at most three of them.
- * Taps on a row are passed on by position to the ItemClickListener.
+ * Taps on a row are passed on by position to the ItemClickListener. Taps on a goods preview go to
+ * the OnGoodsClickListener with the shop and goods positions, or, when none is set, to the
+ * ItemClickListener as a tap on the row.
  */
 package cn.dranovio.android.apps.shop.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,7 @@
     private Context context;
     private List<ClassShopBeen.DataBean> mList;
     private ItemClickListener mItemClickListener;
+    private OnGoodsClickListener mGoodsClickListener;
 
     public XFDShopAdapter(Context context, List<ClassShopBeen.DataBean> list) {
         mList = list;
@@ -55,15 +59,20 @@
         // A new grid adapter is made on every bind, so a recycled row never keeps the previous
         // shop's goods.
         holder.mgvXfdShop.setAdapter(new XFDShopAdapterGVAdapter(context, mList.get(position).getGoods()));
+        // The grid handles the touches that land on it, so the row's own listener never sees a tap
+        // on a goods preview. Goods taps are handled here instead. For both listeners position is
+        // the value captured at bind time.
+        holder.mgvXfdShop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int goodsPosition, long id) {
+                dispatchGoodsClick(position, goodsPosition);
+            }
+        });
         holder.tvTheMain.setText("主营：" +mList.get(position).getIntro());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is reached only when Utils.isFastClick returns true, and it must be
-                // set before the first tap. position is the value captured at bind time.
-                if(Utils.isFastClick()){
-                    mItemClickListener.onItemClick(position);
-                }
+                dispatchShopClick(position);
             }
         });
     }
@@ -72,6 +81,27 @@
     public int getItemCount() {
        // There is no null guard here, so the list must be non-null.
        return mList.size();
+    }
+
+    private void dispatchShopClick(int position) {
+        // The listener is reached only when Utils.isFastClick returns true, and it must be
+        // set before the first tap.
+        if(Utils.isFastClick()){
+            mItemClickListener.onItemClick(position);
+        }
+    }
+
+    private void dispatchGoodsClick(int shopPosition, int goodsPosition) {
+        // Goods taps pass the same fast-click check as row taps. Without a goods listener they
+        // count as a tap on the row; with no listener at all they are dropped.
+        if(!Utils.isFastClick()){
+            return;
+        }
+        if(mGoodsClickListener != null){
+            mGoodsClickListener.onGoodsClick(shopPosition, goodsPosition);
+        }else if(mItemClickListener != null){
+            mItemClickListener.onItemClick(shopPosition);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -94,4 +124,17 @@
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
+
+    //商品点击事件
+    public void setOnGoodsClickListener(OnGoodsClickListener goodsClickListener) {
+        mGoodsClickListener = goodsClickListener;
+    }
+
+    /**
+     * Receives taps on a goods preview: the shop's position in the list and the goods' position
+     * in that shop's preview grid.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int shopPosition, int goodsPosition);
+    }
 }
